The filtered package list can only be narrowed by mode bits and system or launch-intent tests. A screen that wants to search by package name has to fetch and sort the whole list and then filter it again. Callers should be able to pass a name query and get back only matching package names, ignoring case, still sorted the usual way. Existing calls must behave exactly as today.

getFilteredPackageNames builds its `filtered` list in one of two ways. It walks `packages.values()` with the mode-driven tests, or, when bit 0x200 is set without the 0xFFFF mask, it fills the list through `AppInfoCache.forEachInfo` with a `PackageCallback`. The list is then turned into an array and sorted with `PackageComparator`. Nothing narrows the result by name. A search box therefore has to filter the already sorted array itself. That duplicates work, and the comparator still runs over names that are thrown away.

The two branches meet just before the sort. I apply the name filter there, once, on `filtered`, so it covers both the map branch and the cache branch. I do not thread a query test into each condition of the long `if` chain. That would touch every mode branch and would still miss the `PackageCallback` path. Filtering before `toArray` also means the comparator only sees the names that survive.

To keep every current caller unchanged, the six-argument signature stays and only delegates with a null query. The Kotlin coordinator and the move window call that form today, and they get identical arrays. A new seven-argument overload takes `nameQuery`. The match is case-insensitive. I use `regionMatches(true, ...)` in a small private helper instead of lower-casing both strings. That needs no new import and does not depend on the default locale. The query is trimmed. A null, empty or all-blank query means no filtering, so those inputs behave exactly like the old method. When a real query is present, a null name in the list cannot match and is dropped. I build a fresh list instead of removing in place, which avoids needing `removeIf` or an iterator import. The later `filtered.clear()` then clears that new list, which is harmless.

Take mode 2 with the map holding "com.example.Maps" and "org.demo.notes", both movable and on external storage. Today the six-argument call returns both names, sorted. With the new overload and query "maps", only "com.example.Maps" passes the helper, so a one-element array comes back and no sort runs, because the length is not above 1. With query "   ", the trimmed query is empty, no filtering happens, and both names come back exactly as today.

A test should pin down four things. The six-argument call and the seven-argument call with null give equal arrays. Matching ignores case in both directions. A blank query filters nothing. The filter also applies when bit 0x200 routes through the cache. A query longer than a name must simply not match, and the helper's loop bound `i + query.length() <= text.length()` guarantees that without an exception.

@@ -328,6 +328,24 @@
      * 0x200 without 0xFFFF reads AppInfoCache through PackageCallback instead of this map.
      */
     public String[] getFilteredPackageNames(Context context, int mode, int sortOrder, boolean reverse, boolean includeSystem, boolean checkLaunchIntent) {
+        return getFilteredPackageNames(context, mode, sortOrder, reverse, includeSystem, checkLaunchIntent, null);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like the six-argument form, but when nameQuery holds more than blanks, only package names
+     * containing it, ignoring case, are kept before sorting.
+     */
+    public String[] getFilteredPackageNames(Context context, int mode, int sortOrder, boolean reverse, boolean includeSystem, boolean checkLaunchIntent, String nameQuery) {
         boolean includeAll;
         boolean showMovable;
         PackageManager pm = context.getPackageManager();
@@ -421,6 +439,17 @@
             filtered = new ArrayList<>();
             AppInfoCache.forEachInfo(context, new PackageCallback(includeSystem, pm, filtered));
         }
+        // A non-blank query keeps only names containing it, ignoring case, from either branch.
+        String query = nameQuery == null ? "" : nameQuery.trim();
+        if (!query.isEmpty()) {
+            ArrayList<String> matched = new ArrayList<>(filtered.size());
+            for (String name : filtered) {
+                if (name != null && containsIgnoreCase(name, query)) {
+                    matched.add(name);
+                }
+            }
+            filtered = matched;
+        }
         // Sorting needs two or more names and uses the external-size setting and
         // ignore_tiny_cache2 (default true). If the comparator throws, the array comes back in
         // whatever order the sort left it.
